The SDK's config getters only work when each manifest meta-data value arrives with exactly the type the getter expects. The build tool stores a purely numeric value as a number, so a channel code like 1001 comes back as null from the channel getter. That silently sends requests with no channel. The game id getter fails with an unhelpful "For input string" message when the key is missing or has stray spaces. The SDK-version reader gives 0 for a version stored as text or as a long.

All config reads should accept a value whether it is stored as a number or as text. A missing or malformed game id should fail with a message that names the key. The current results for well-formed values and for missing keys must stay the same.

Today every config read goes straight to the Bundle. getChannelCode and getServerUrl call sdkConfig.getString, getCpUsdkVersion calls getInt on a freshly built config, and only getGameId copes with more than one type, by passing sdkConfig.get through String.valueOf before Long.parseLong. The comment on getGameId already admits the underlying fact: aapt stores a numeric meta-data value as a number. The other getters have not caught up with that.

The concrete failure is in getChannelCode. A channel code is very often just digits. Meta-data written as 1001 comes out of the manifest as an Integer, and Bundle.getString on an Integer does not convert it. It logs a type warning and returns null. The channel code ends up in the "channel" request parameter and in the pay flow, so a numeric channel silently turns into a null channel. Nothing throws, which makes it hard to notice. getServerUrl has the same shape. A URL is unlikely to be numeric, but it is read the same way and should follow the same rule.

getGameId has the opposite problem: it throws, but badly. If EG_GAME_ID is missing, or sdkConfig is still the initial empty Bundle because setSdkConfig has not run yet, sdkConfig.get returns null and String.valueOf turns that into the text "null". Long.parseLong then throws a NumberFormatException saying only that the input string was "null". A value stored as text with surrounding spaces, such as " 1001 ", also fails, because parseLong does not trim. A decimal value fails with a message that again does not say which key was at fault.

getCpUsdkVersion uses getInt, which returns 0 both when the key is missing and when the value has any type other than Integer. A version stored as text or as a Long therefore reads as 0, and so does getLocalVersion, which simply forwards to it. The log line in ApplicationProxy and the version check in PayHelper would then see an SDK version of 0 even though the game declared one.

The root cause is that the knowledge of how meta-data values are typed lives in one comment on one getter rather than in the code that reads them. I want two readers that own this rule, plus one variant for the version. One reader returns text whatever the stored type: a String as it is, anything else through String.valueOf, and null for a missing key. The other returns a whole number. It takes Integer, Long, Short and Byte directly, trims and parses everything else, and throws a NumberFormatException that names the key and quotes the offending text. The int variant for the version reuses the whole-number reader but falls back to a default instead of throwing, because "a missing key gives 0" is behaviour the getCpUsdkVersion comment promises and callers probably rely on before init.

I considered keeping String.valueOf plus parseLong inside getGameId and only wrapping it in a try/catch to improve the message. That fixes one getter and leaves the channel code bug, which is the more damaging one, untouched. I also considered switching getChannelCode to the same String.valueOf(sdkConfig.get(...)) trick. That would turn a missing channel into the string "null" instead of a real null, which breaks the documented "string config getters return null until setSdkConfig" contract. The text reader therefore checks for null before converting. Keeping the exception type of getGameId as NumberFormatException matters too. It is what the method throws today, so any caller catching it keeps working. Only the message gets better.

I also pull the four key strings into constants. The readers take the key as a parameter and the error message echoes it back, so each key should be spelled in one place. The strings themselves stay byte for byte the same, since they are the names games put in their manifests.

Now some examples. Say the manifest has EG_CHANNEL_CODE = 1001 stored as Integer and EG_GAME_ID = 2002 stored as Integer. Today getChannelCode returns null and getGameId returns 2002L. Afterwards getChannelCode returns "1001" and getGameId still returns 2002L. Now say EG_GAME_ID is absent. Today getGameId throws NumberFormatException with the input string "null". Afterwards it throws NumberFormatException with the message "meta-data EG_GAME_ID is missing". If EG_GAME_ID is the text " 2002 ", today it throws. Afterwards it returns 2002L. If it is the Float 1.5, both versions throw, but the new message reads "meta-data EG_GAME_ID is not a whole number: "1.5"".

For the version reader, an Integer 111 gives 111 as before, and a missing key gives 0 as before. A Long 111 or the text "111" gives 111 instead of 0. A Long outside the int range, or a Boolean, still gives 0 rather than a truncated or invented number. The range check keeps a huge long from wrapping into an unrelated int.

Edge cases I have to respect: setSdkConfig accepts whatever it is handed. The old getters would have thrown a NullPointerException on a null Bundle, and the new readers do the same. I am not adding a null guard, because that would change behaviour nobody asked about. A String value is returned without trimming by the text reader. Channel codes and URLs are passed on verbatim today, and trimming them could change what reaches the server. A Boolean or Float channel code comes back as its String.valueOf text. That is better than null and consistent with how getGameId already treats values.

Tests should pin down the following. getChannelCode returns "1001" for an Integer 1001, returns the original text for a String, and returns null on an empty Bundle. getGameId returns the same long for Integer, Long and padded-text inputs, and throws NumberFormatException whose message contains EG_GAME_ID for both a missing key and a non-numeric value. getCpUsdkVersion returns 0 for a missing key and for an out-of-range Long, and returns the declared number for Integer, Long and text. The version tests need a Context and go through SdkFactory.createSdkConfig, so they probably belong with instrumentation tests, while the sdkConfig-based getters can be driven directly through setSdkConfig.

@@ -22,6 +22,15 @@
 
     /** 本 SDK 的版本 */
     private static final int USDK_VERSION = 111;
+
+    /** 渠道号 meta-data key */
+    private static final String KEY_CHANNEL_CODE = "EG_CHANNEL_CODE";
+    /** 游戏 ID meta-data key */
+    private static final String KEY_GAME_ID = "EG_GAME_ID";
+    /** 服务器地址 meta-data key */
+    private static final String KEY_SERVER_URL = "EG_SERVER_URL";
+    /** 游戏接入的 SDK 版本 meta-data key */
+    private static final String KEY_USDK_VERSION = "EG_USDK_VERSION";
 
     private static boolean initialized;
     private static Context context;
@@ -64,20 +73,23 @@
     }
 
     public static String getChannelCode() {
-        return sdkConfig.getString("EG_CHANNEL_CODE");
+        // A purely numeric channel code such as 1001 is stored by aapt as an Integer, which
+        // Bundle.getString would turn into null.
+        return readString(sdkConfig, KEY_CHANNEL_CODE);
     }
 
     /**
-     * String.valueOf accepts either a number or text. For example, meta-data 1001 stored as an
-     * Integer becomes "1001" and parses to 1001L.
+     * Accepts a whole number stored either as a number or as text. For example, meta-data 1001
+     * stored as an Integer parses to 1001L, and the text " 1001 " parses to 1001L too.
+     *
+     * @throws NumberFormatException naming EG_GAME_ID when it is missing or not a whole number
      */
     public static long getGameId() {
-        // aapt stores a numeric meta-data value as a number.
-        return Long.parseLong(String.valueOf(sdkConfig.get("EG_GAME_ID")));
+        return readLong(sdkConfig, KEY_GAME_ID);
     }
 
     public static String getServerUrl() {
-        return sdkConfig.getString("EG_SERVER_URL");
+        return readString(sdkConfig, KEY_SERVER_URL);
     }
 
     public static Activity getActivity() {
@@ -111,11 +123,69 @@
     /** 游戏接入的 SDK 版本（EG_USDK_VERSION） */
     public static int getCpUsdkVersion(Context context) {
         // Reads the manifest again through SdkFactory instead of using sdkConfig, so it works
-        // before init; a missing key gives 0.
-        return SdkFactory.createSdkConfig(context).getInt("EG_USDK_VERSION");
+        // before init; a missing key, or a value that is not a whole number in int range, gives 0.
+        return readInt(SdkFactory.createSdkConfig(context), KEY_USDK_VERSION, 0);
     }
 
     public static int getLocalVersion(Context context) {
         return getCpUsdkVersion(context);
     }
+
+    /**
+     * Reads a meta-data value as text whatever type aapt gave it: a String is returned as is,
+     * any other value (for example an Integer channel code 1001) goes through String.valueOf,
+     * and a missing key gives null.
+     */
+    private static String readString(Bundle config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole-number meta-data value. Integer, Long, Short and Byte values are taken as
+     * they are; anything else is parsed from its text with surrounding spaces trimmed.
+     *
+     * @throws NumberFormatException naming the key when it is missing or not a whole number
+     */
+    private static long readLong(Bundle config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            throw new NumberFormatException("meta-data " + key + " is missing");
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("meta-data " + key + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a whole-number meta-data value that fits in an int, giving defaultValue when the key
+     * is missing, the value is not a whole number, or it lies outside the int range.
+     */
+    private static int readInt(Bundle config, String key, int defaultValue) {
+        if (config.get(key) == null) {
+            return defaultValue;
+        }
+        try {
+            long value = readLong(config, key);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the default, as Bundle.getInt does for a value of the wrong type
+        }
+        return defaultValue;
+    }
 }
